The secondary line of a training row (pace, calories, per-hundred speed or heart rate) is decided by deeply nested branches inside the row binding, with the pace and unit handling written out twice, so it is hard to tell which sport shows what. Please restructure this so the choice reads as one flat sequence and the average speed is formatted in one place. Every row must keep the text it has today. A tap should also open the record the row is showing; today it looks the record up again by position, which can be stale once the list is replaced.

The binding of a record row does two unrelated jobs in one long method: it fills the views, and it works out what the secondary line says. The second job is where the trouble lies. The branches go distance row, step sport, speed sport, heart-rate sport and then everything else, and each test sits inside the else of the previous one. By the time I reach the last case I have to keep four negated conditions in mind to know which records get there.

The average speed is also formatted twice. The distance branch reads the distance setting, picks speed_unit_mi or speed_unit_km, converts with distanceToMiles when the setting is 1, and calls formatSpeed with true. The last branch does the same, except that it starts from training_item_per_mi or training_item_per_km and swaps in the speed_unit string when isPaceSport says so. The distance branch is simply the pace case of the last one. Two copies of the same conversion are two places to forget when one of them changes.

The nesting also forces a safety measure. The line is set to an empty string near the top of the binding, because the heart-rate branch sets nothing when avg_hr_value is not above 0. Other branches clear the line explicitly. So blank is expressed in two ways, and the correctness of a recycled row rests on a statement far away from the branch that needs it.

I want one private method that takes the record and the already computed isDistanceType and returns the text. With early returns, the order of the checks becomes the order of the lines, and every path has to return something, because the compiler insists on it. The binding then sets the line exactly once per bind, and the early clearing has no purpose any more. A heart-rate record without an average gets an explicit empty string instead of relying on that clearing.

Next to it goes a small method for the average speed, with a flag for whether it is a pace. It does the conversion, the unit choice and the final formatting. The distance case calls it with true, and the remaining sports call it with the result of isPaceSport. Nothing else in the selection needs to know about miles and kilometres, apart from the speed-sport branch, which keeps going through getSpeed and getSpeedUnit as it does now.

getSpeedUnit might look like the obvious home for the unit choice, since it already takes two flags. I prefer to keep the four string resources that the binding reads today, because that makes it plain from these lines alone that no text changes. Calories, per-hundred speed and heart rate also keep their own calls to formatValueWithUnit with the same arguments. Another option would be to leave the nesting and extract only the shared formatting, but that keeps the harder half of the problem.

There is one asymmetry that I must not smooth over. The distance branch shows the average speed without checking it, while the last branch shows it only when avgSpeed is above 0. A distance row with avgSpeed 0 therefore displays whatever formatSpeed(true, 0) produces, plus the speed_unit string. Moving the check into the shared method would look tidy and would silently blank those rows, so the check stays with the remaining sports and a comment records that distance rows are unguarded.

Two examples help me check the result. Take a record that is not distance-based and not a step, speed or heart-rate sport, with avgSpeed 360 and a distance setting other than 1. If isPaceSport is false, the present lines call formatSpeed(false, 360) and attach training_item_per_km; the new path does exactly that. If isPaceSport is true, both give formatSpeed(true, 360) with speed_unit_km. With the setting at 1, both first run 360 through distanceToMiles and the int cast, then use the matching mile string.

The second is a heart-rate sport with avg_hr_value 0. Today the early clearing leaves the line empty and the branch does nothing; the new method returns an empty string and the line is set to it. With avg_hr_value 120, both show formatInt(120) with unit_per_min. Sport type 702, when it counts as a speed sport, is blank in both versions.

The default main content has a smaller flaw in the same stretch: buildDefaultContent is evaluated twice with identical arguments, and setContent is called twice in a row. The second call probably only repeats work, since the arguments are the same, so one call is enough. I leave the other content branches alone, including the dateTitle that the step branch fills on the record.

The tap is the one thing that really changes behaviour. The binding already holds the record in a final local variable, yet the listener calls beans.get(position) again at the moment of the tap. TrainingCard builds the adapter with null and later passes result.list to resetTraings, so the contents are expected to change under existing rows. If that happens before the rows are bound again, the captured position points into the new list. Say row 2 is bound to the third of three records and the list then shrinks to one. A tap in that window asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With a new list of the same length it would quietly open a different workout from the one on screen.

Using the bound record in the listener removes this. The row opens what it displays, whatever has happened to the list since. I considered asking the holder for its current adapter position instead, but that still goes through the list, and it needs an answer for the case where there is no position. The extras stay as they are: a bundle stored under data, with the Parcelable under training, so the detail screen receives the same shape.

Once the listener no longer captures the position, the parameter does not need to be final, and the RecyclerView lint suppression on it would only hide a future mistake of the same kind. I drop the suppression together with its import. The row image can then read sportType from the same record as well, which leaves a single lookup by position at the top of the binding.

A test should pin the secondary line for each kind of record under both distance settings: a distance row with avgSpeed 0, a step sport showing calories, type 702, a heart-rate sport with 0 and with a positive average, and a remaining sport with avgSpeed 0 and above 0, as pace and as plain speed. It should also rebind one holder from a record with text to one without and expect an empty line. For the tap, it should bind a row, replace the list with a shorter one, click the old row before it is bound again, and check that the intent carries the record that was bound.

@@ -9,7 +9,6 @@
  */
 package com.brirenia.honfit.healthcard.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +100,59 @@
         }
     }
 
+    /**
+     * Formats an average speed with its unit. isPace picks the pace format and the speed_unit
+     * string; otherwise the value is a plain speed with the per-distance string. When the distance
+     * setting is 1, the value is converted to miles and loses its fraction through the int cast.
+     */
+    private CharSequence getAvgSpeedText(int avgSpeed, boolean isPace) {
+        final int unitId;
+        if (AppSettings.getSettings().distance == 1) {
+            // 英制
+            avgSpeed = (int) UnitConverter.distanceToMiles(avgSpeed);
+            unitId = isPace ? com.brirenia.honfit.healthcard.R.string.speed_unit_mi
+                    : com.brirenia.honfit.healthcard.R.string.training_item_per_mi;
+        } else {
+            // 公制
+            unitId = isPace ? com.brirenia.honfit.healthcard.R.string.speed_unit_km
+                    : com.brirenia.honfit.healthcard.R.string.training_item_per_km;
+        }
+        String speed = TrainingTextFormatter.formatSpeed(isPace, avgSpeed);
+        return TrainingTextFormatter.formatValueWithUnit(speed, context.getString(unitId), 0.85f, true, 0, true);
+    }
+
+    /**
+     * Text of the secondary line of a record row. The first matching kind of sport decides what is
+     * shown; an empty string means that the line stays blank.
+     */
+    private CharSequence getSecondaryText(HealthTrainBean bean, boolean isDistanceType) {
+        if (isDistanceType) {
+            // Distance rows always show a pace, even when the average speed is 0.
+            return getAvgSpeedText(bean.avgSpeed, true);
+        }
+        if (TrainingTextFormatter.isStepSport(bean.sportType)) {
+            // 跳绳: calories take the place of a speed.
+            return TrainingTextFormatter.formatValueWithUnit(NumberFormatUtils.formatInt(bean.calories), context.getString(com.brirenia.honfit.healthcard.R.string.training_item_calorie), 0.85f, true, 0, true);
+        }
+        if (SportTypeChecker.isSpeedSport(bean.sportType)) {
+            // Sport type 702 shows nothing; the others show a speed per hundred yards or meters.
+            if (702 == bean.sportType) {
+                return "";
+            }
+            return TrainingTextFormatter.formatValueWithUnit(getSpeed(bean.avgSpeed), getSpeedUnit(false, true), 0.85f, true, 0, true);
+        }
+        if (TrainingTextFormatter.isHeartRateSport(bean.sportType)) {
+            if (bean.avg_hr_value > 0) {
+                return TrainingTextFormatter.formatValueWithUnit(NumberFormatUtils.formatInt(bean.avg_hr_value), context.getString(R.string.unit_per_min), 0.85f, true, 0, true);
+            }
+            return "";
+        }
+        if (bean.avgSpeed > 0) {
+            return getAvgSpeedText(bean.avgSpeed, TrainingTextFormatter.isPaceSport(bean.sportType));
+        }
+        return "";
+    }
+
     public TrainingCardItemAdapter(List<HealthTrainBean> beans) {
         init(beans);
     }
@@ -153,7 +205,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder needs no binding here, because its click is wired when it is
         // created.
         if (holder instanceof CommonItemViewHolder) {
@@ -162,9 +214,6 @@
             commonHolder.binding.setTraining(bean);
             commonHolder.binding.trainingName.setText(SportIconHelper.getSportName(bean.sportType));
             commonHolder.binding.trainingTime.setText(DateUtils.formatDuration(bean.durations));
-            // Cleared first so that a branch below that sets nothing, such as a heart-rate sport
-            // with no average, leaves the line blank instead of showing a recycled row's text.
-            commonHolder.binding.trainingSpeed.setText("");
             // 设备类型
             commonHolder.binding.deviceTypeText.setText(bean.deviceType);
             // A sport counts as distance-based only when its distance is positive; a zero-distance
@@ -181,87 +230,24 @@
                     commonHolder.binding.setContent(TrainingTextFormatter.buildValueContent(NumberFormatUtils.formatInt(bean.stepCount), this.context.getString(com.brirenia.honfit.healthcard.R.string.jump_times),  0.5f));
                 } else {
                     commonHolder.binding.setContent(TrainingTextFormatter.buildDefaultContent(this.context, bean,  0.5f));
-                    commonHolder.binding.setContent(TrainingTextFormatter.buildDefaultContent(this.context, bean,  0.5f));
                 }
             }
-            //速度/配速
-            if(isDistanceType){
-                // Distance rows show the average speed as a pace, with the mile or kilometre
-                // speed_unit string chosen by the distance setting.
-                int avgSpeed = bean.avgSpeed;
-                String unit;
-                if (AppSettings.getSettings().distance == 1) {
-                    unit = context.getString(com.brirenia.honfit.healthcard.R.string.speed_unit_mi);
-                    avgSpeed = (int) UnitConverter.distanceToMiles(avgSpeed);
-                } else {
-                    unit = context.getString(com.brirenia.honfit.healthcard.R.string.speed_unit_km);
-                }
-                String speed = TrainingTextFormatter.formatSpeed( true, avgSpeed);
-                commonHolder.binding.trainingSpeed.setText(TrainingTextFormatter.formatValueWithUnit(speed, unit, 0.85f, true, 0, true));
-            }else{
-                // Step sports show calories in the secondary line in place of a speed.
-                if(TrainingTextFormatter.isStepSport(bean.sportType)){
-                    // 跳绳
-                    commonHolder.binding.trainingSpeed.setText(TrainingTextFormatter.formatValueWithUnit(NumberFormatUtils.formatInt(bean.calories), context.getString(com.brirenia.honfit.healthcard.R.string.training_item_calorie), 0.85f, true, 0, true));
-                }else{
-                    // Speed sports use getSpeed together with the per-hundred unit from
-                    // getSpeedUnit(false, true); sport type 702 shows nothing on this line.
-                    if (SportTypeChecker.isSpeedSport(bean.sportType)) {
-                        if(702 == bean.sportType){
-                            commonHolder.binding.trainingSpeed.setText("");
-                        }else{
-                            commonHolder.binding.trainingSpeed.setText(TrainingTextFormatter.formatValueWithUnit(getSpeed(bean.avgSpeed), getSpeedUnit(false, true), 0.85f, true, 0, true));
-                        }
-                    } else {
-                        // Heart-rate sports show the average heart rate per minute only when it is
-                        // above 0.
-                        if (TrainingTextFormatter.isHeartRateSport(bean.sportType)) {
-                            if(bean.avg_hr_value > 0){
-                                commonHolder.binding.trainingSpeed.setText(TrainingTextFormatter.formatValueWithUnit(NumberFormatUtils.formatInt(bean.avg_hr_value), context.getString(R.string.unit_per_min), 0.85f, true, 0, true));
-                            }
-                        }else{
-                            if(bean.avgSpeed > 0) {
-                                int avgSpeed = bean.avgSpeed;
-                                // For the remaining sports, pace sports swap the per-distance unit
-                                // for the speed_unit string and format the value as a pace.
-                                boolean isPace = TrainingTextFormatter.isPaceSport(bean.sportType);
-                                String unit;
-                                if (AppSettings.getSettings().distance == 1) {
-                                    unit = context.getString(com.brirenia.honfit.healthcard.R.string.training_item_per_mi);
-                                    if (isPace) {
-                                        unit = context.getString(com.brirenia.honfit.healthcard.R.string.speed_unit_mi);
-                                    }
-                                    avgSpeed = (int) UnitConverter.distanceToMiles(avgSpeed);
-                                } else {
-                                    unit = context.getString(com.brirenia.honfit.healthcard.R.string.training_item_per_km);
-                                    if (isPace) {
-                                        unit = context.getString(com.brirenia.honfit.healthcard.R.string.speed_unit_km);
-                                    }
-                                }
-                                String speed = TrainingTextFormatter.formatSpeed(isPace, avgSpeed);
-                                commonHolder.binding.trainingSpeed.setText(TrainingTextFormatter.formatValueWithUnit(speed, unit, 0.85f, true, 0, true));
-                            }else{
-                                commonHolder.binding.trainingSpeed.setText("");
-                            }
-                        }
-                    }
-                }
-            }
-            // The click reads the record at the position captured in this bind and sends it as a
+            // 速度/配速: set on every bind, so a recycled row never keeps its old text.
+            commonHolder.binding.trainingSpeed.setText(getSecondaryText(bean, isDistanceType));
+            // The click sends the record bound here, not whatever the list holds by then, as a
             // Parcelable named training inside a bundle stored as the data extra.
             commonHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bd = new Bundle();
-                    HealthTrainBean trainBean = beans.get(position);
-                    bd.putParcelable("training", (Parcelable) trainBean);
+                    bd.putParcelable("training", (Parcelable) bean);
                     Intent intent = new Intent(context, TrainingDetailActivity.class);
                     intent.putExtra("data", bd);
                     context.startActivity(intent);
                     EventTracker.trackEvent("APP体能训练点击");
                 }
             });
-            commonHolder.binding.trainingImage.setBackground(SportIconHelper.getSportBackground(beans.get(position).sportType));
+            commonHolder.binding.trainingImage.setBackground(SportIconHelper.getSportBackground(bean.sportType));
         }
     }
 
